RoundedRectDrawable does not cope with measurements that go below zero. When the padding is larger than the space available, the edges of the inner rectangle cross and a shape can still be painted where no room is left. A corner radius that resolves to a negative number is used as it is. Too much padding should paint nothing, and a negative radius should give square corners.

The path is built from two things: a rectangle whose edges have been moved inwards by the padding, and eight corner radii. Nothing checks either before Path.addRoundRect receives them. The top edge goes down by padding.top and the bottom edge comes up by padding.bottom, so once the two together exceed the height, top ends up greater than bottom. The horizontal edges can cross in the same manner. The radius has a similar gap: px is a signed int, cast straight to float and copied into every slot of corners.

Take bounds from 0 to 20 vertically with 12 of padding at the top and 12 at the bottom. The present lines give a top of 12 and a bottom of 8, and that crossed rectangle goes into the path. Path probably sorts the edges, in which case a 4 pixel band appears inside what should be pure padding. With the new check, 12 is greater than 8, so the path stays empty after its reset and draws nothing. For the radius, a px of -4 now puts -4 in all eight slots; afterwards it puts 0 there, while a px of 24 is still 24.

For the crossed case I prefer leaving the path empty to pulling the edges back to a shared midpoint. A collapsed rectangle is still a contour, and whether it leaves a mark depends on the paint's style, whereas an empty path paints nothing under any style. I also empty clipRect, because it is a public field and anyone reading it should not find a rectangle with negative height. The comparison is strict on purpose: edges that merely meet go through addRoundRect exactly as they do today, so only the truly impossible layouts change.

For the radius, one clamp where px becomes a float covers every way px can turn negative, so no source of the value needs its own check. Throwing would be harsher than the input deserves: a missing Resources object already falls back to 0 rather than failing, and square corners are the natural reading of "no radius". The method's contract is worth writing down at the same time, since a caller would otherwise not learn that negative results count as 0. BillerListAdapter passes 8 and 3, which are positive amounts and should come through untouched.

A test should pin the 20-high case with 12 and 12 of padding: clipPath is empty and clipRect is empty. It should then enlarge the bounds and expect a filled path again, which confirms that the rectangle is recomputed on each rebuild and that emptying it leaves no lasting effect. Padding of 10 and 10 is the boundary, where the edges meet at 10 and the old route still applies. For radii, a negative amount should leave eight zeros in corners, and a positive one should leave eight equal positive values.

@@ -44,10 +44,21 @@
         rectF.top += (float) this.padding.top + 0.0f;
         rectF.bottom -= (float) this.padding.bottom + 0.0f;
         this.clipPath.reset();
-        this.clipPath.addRoundRect(this.clipRect, this.corners, Path.Direction.CW);
+        if (rectF.left > rectF.right || rectF.top > rectF.bottom) {
+            // The padding is larger than the bounds, so opposite edges have crossed and there is
+            // no room left to fill. The path stays empty and draw paints nothing.
+            rectF.setEmpty();
+        } else {
+            this.clipPath.addRoundRect(this.clipRect, this.corners, Path.Direction.CW);
+        }
         invalidateSelf();
     }
 
+    /**
+     * Sets one radius for all corners, given as a dp amount or a dimen resource id, and rebuilds
+     * the path. A result below zero, whether from a negative amount or from a dimen that stands
+     * for a layout size, has no meaning as a radius and counts as 0, which gives square corners.
+     */
     public final RoundedRectDrawable setCornerRadius(Number number) {
         if (number != null) {
             int intValue = number.intValue();
@@ -65,7 +76,8 @@
                 Resources resources = LayoutUtils.resources;
                 px = resources != null ? resources.getDimensionPixelSize(intValue) : 0;
             }
-            float radius = (float) px;
+            // No branch above rules out a negative result, so the lower limit is applied here.
+            float radius = (float) Math.max(px, 0);
             // The same radius fills all eight slots, so every corner is circular with equal x and
             // y radii.
             int i = 0;
